The code that joins the query parameters into one string is harder to follow than its small job deserves. It walks a legacy collection by hand, and its separator argument is named as though it were a secret. Make it short and plainly named, so that a reader can check the ordering and joining at a glance. The resulting string must stay exactly the same for every input.

concatenateParams does three simple things: it orders the parameters by key, writes each one as key=value, and puts a separator before every entry but the first. The present body hides that. It copies the key set into a Vector, sorts it with Collections.sort, takes an Enumeration from it, loops with hasMoreElements and nextElement, and then goes back to the map for each value. The second argument is called secret, yet it is only ever appended between entries, and the comment above the method already calls it the separator. In code that handles parameters such as api_key, that name invites a wrong reading.

I want the ordering to come from the data structure itself. A TreeMap built from paramsMap iterates in the natural order of its String keys, which is the same order Collections.sort gives the key list. Its entries carry key and value together, so the second lookup goes away and a plain for-each loop is enough. Keeping a sorted list of keys and only replacing the Enumeration would also work, but it would leave the separate sort and the lookup in place. I build the text in a StringBuilder, since the result grows inside a loop.

I keep the separator as an argument and only rename it. Dropping it would change what the method can express and reach into its caller, and the aim here is clarity inside the method. Renaming a parameter of a private method affects nobody outside it. The parameter type stays HashMap, so whatever is passed today still fits. The imports follow the body: Collections, Enumeration and Vector give way to Map and TreeMap.

Take a map with expires=E and api_key=K and the separator "&". Today the sorted keys are api_key, then expires; the first pass finds baseString empty and adds api_key=K, and the second adds the separator and then expires=E, giving api_key=K&expires=E. With the TreeMap the entries arrive in the same order, the length check is false on the first pass and true on the second, and the result is again api_key=K&expires=E. With only api_key=K in the map, both forms return api_key=K and never touch the separator.

The edges hold too. An empty map gives an empty string either way. After the first entry the text always contains at least an equals sign, so checking for a length above zero is equivalent to the isEmpty check, even for an empty key with an empty value. A null value is written as null by both string concatenation and append. A test should pin the order when keys are inserted in reverse, the absence of a leading or trailing separator, and the empty map. The method is private, so such a test probably has to go through the class or use reflection.

@@ -22,11 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -190,24 +189,19 @@
      * every entry but the first, so with "" as passed here {expires=E, api_key=K} becomes
      * "api_key=Kexpires=E".
      */
-    private String concatenateParams(HashMap<String, String> paramsMap, String secret)
-    {
-        Vector<String> sortedKeys = new Vector<>(paramsMap.keySet());
-        Collections.sort(sortedKeys);
-        String baseString = "";
-        Enumeration<String> keys = sortedKeys.elements();
-
-        while (keys.hasMoreElements())
-        {
-            String key = keys.nextElement();
-            String value = paramsMap.get(key);
-            if (!baseString.isEmpty())
-                baseString += secret;
-
-            baseString += key + "=" + value;
-
-        }
-
-        return baseString;
+    private String concatenateParams(HashMap<String, String> paramsMap, String separator)
+    {
+        TreeMap<String, String> sortedParams = new TreeMap<>(paramsMap);
+        StringBuilder baseString = new StringBuilder();
+
+        for (Map.Entry<String, String> param : sortedParams.entrySet())
+        {
+            if (baseString.length() > 0)
+                baseString.append(separator);
+
+            baseString.append(param.getKey()).append("=").append(param.getValue());
+        }
+
+        return baseString.toString();
     }
 }
